An update stream that breaks off early is currently treated as a finished update. If the connection drops in the middle of a file record, or after fewer files than were announced, the task ends quietly and records no failure, so a partial install looks like a complete one. The task should end normally only when the stream stops between two records and all announced files have arrived. Any other ending, or a negative file size in a record, should be recorded as a failure with a message saying what went wrong. If no file count was announced, a stream ending between records is still accepted.

The loop in compute has exactly one way to finish normally today: readString throws an EOFException and the catch below the loop swallows it with the remark that the downloaded stream ends now. That is sensible when the exception comes from the read that opens a new record. The trouble is that the same readString also fetches the version and the CRC string, and the catch covers the whole record, so it cannot tell a proper end from a broken one.

After the swallowed exception the code walks straight on to the cleanup, which takes the installed files out of Updater.pendingFiles, and then leaves the try normally. The setFailure call sits in the outer catch for Exception and is never reached. A stream cut in half therefore produces the same outcome as a complete one, and whoever asks the task afterwards has nothing to go by.

Take an announced count of 3 and a stream that stops right after the version of the second record. Under the present lines the length prefix for the CRC comes back negative, readString throws, the catch ignores it, the first file is removed from the pending list and no failure is set. I want this input to end in setFailure with an IOException reading "Update stream ended inside a record, file=" followed by the second file's name.

The cause is that the end of the stream means two different things depending on where it happens, and the code has only one signal for both. The cleanest cure is to separate the signals at the source. The read that opens a record gets its own method, readFileName, which returns null when there is no further record. Every later read keeps throwing EOFException, which from then on can only mean that something is missing.

That also fits the loop as it is written. Its condition already compares the string with null, although a comment admits that readString never returns null and that the exception is the real way out. With readFileName in that position the condition does the job it appears to do, and the comment has to be rewritten because its claim no longer holds.

I considered a boolean set on entering a record and cleared at its end, tested in the existing catch. It would work, but it leaves a regular ending running through an exception handler and adds one more mutable local to a method that has plenty. Simply deleting the inner catch is not enough either, since the failure would then carry a bare EOFException with no hint of which file was affected.

The reader signals an ended stream through a negative value from readUInt24, as the present length check shows, but the other reads may well throw EOFException themselves. So readFileName accepts both forms at the record boundary and returns null for either. This keeps a regular ending regular whichever way the reader reports it, including the case that today happens to work only because the catch is so wide.

Inside a record I have to cover the string bytes as well. Whether readBytes throws or hands back a shorter array when the stream dries up still has to be checked, so readText compares the array length with the requested length and throws EOFException if it falls short. If the reader already throws, the comparison costs nothing. If it does not, a clipped version string or CRC no longer slips through as if it were whole.

A name cut off halfway needs separate care. At that moment the local fileName still holds the name from the previous record, so the general message would blame a file that arrived intact. For that reason readFileName turns this case into its own IOException, "Update stream ended inside a file name". Because that is not an EOFException, the handler below the loop leaves it alone and it travels on to setFailure.

A break exactly between two records is invisible to all of this, since it looks just like a regular end. Only the announced number of files can reveal it. With a count of 3 and two complete records, today's lines finish without a failure, while checkFileCount now throws an IOException saying "Update stream ended after 2 of 3 files". The check runs before the pending cleanup, so it is treated like every other failure. It would also catch a length prefix that was itself cut short, should the reader report that as a plain end.

The count check stays deliberately mild. The field may still be zero if nobody has set it, and then there is nothing to compare against, so a count of zero or less switches the check off and an empty stream still ends quietly. More files than announced are accepted as before, because nothing is missing in that case. I leave the total byte count out of it: it probably serves progress display, and whether it includes the record headers would need checking first.

The size field is the remaining part of the record header that can be nonsense. Now it goes from readLong into the local without a look at its value. A negative size cannot describe a file, so readSize rejects it with a message naming the value and the file, before an UpdateFile is created for it. A size of -5, for instance, gives "Invalid size=-5 for file=" and the name. Zero remains valid, as an empty file is legitimate.

One consequence is worth stating plainly. On an incomplete stream the files that were already installed now stay in Updater.pendingFiles, because the cleanup is skipped. That is what the outer catch already documents for any other exception, and I think a truncated update belongs in that group, so I only extend the comment to say so. A cancelled task still records no failure, since the isCancelled test is untouched. Updater.newVersion is also still assigned at the same moment as before, when the matching jar has been handled.

A test should feed hand-built streams and pin down the boundary: complete records with a matching count give no failure, and so does an empty stream with a count of zero. Cuts inside the name, the version, the CRC, the size and the file bytes should each give a failure, as should a clean end after 2 of 3 files and a negative size. It is also worth asserting that the message names the broken file and not its predecessor, and that the pending list is emptied of installed files only in the successful cases.

@@ -3,7 +3,8 @@
  * and file count must be set before compute runs. Each record holds a name, a version and a CRC
  * string, followed by a long size. The file's bytes go into a temp file through
  * Updater.downloadFile, are checked against the CRC, and are then renamed into the versioned
- * location.
+ * location. The stream may end only between two records and only after the announced number of
+ * files has arrived; anything shorter is recorded as a failure.
  */
 package enter;
 
@@ -40,6 +41,10 @@
 		setTotal(Updater.toKilobytes(bytes));
 	}
 	
+	/**
+	 * Sets the announced number of files. A stream that ends with fewer files counts as
+	 * incomplete; with a count of zero the number of files is not checked.
+	 */
 	public final void setFileCount(int count){
 		this.fileCount=count;
 	}
@@ -50,14 +55,66 @@
 
 	/**
 	 * Reads a string as a 24-bit length prefix followed by that many UTF-8 bytes; a negative
-	 * length means the stream ended.
+	 * length means the stream ended inside a record.
 	 */
 	private String readString() throws IOException{
 		final int length=stream.readUInt24();
 		if (length<0){
-			throw new EOFException();
+			throw new EOFException("Length prefix is missing");
 		}
-		return new String(stream.readBytes(length),"UTF-8");
+		return readText(length);
+	}
+	
+	/**
+	 * Reads the file name that opens a record. Only here may the stream end regularly, and
+	 * null is returned in that case.
+	 */
+	private String readFileName() throws IOException{
+		int length;
+		try{
+			length=stream.readUInt24();
+		}catch(EOFException e){
+			return null;
+		}
+		if (length<0){
+			return null;
+		}
+		try{
+			return readText(length);
+		}catch(EOFException e){
+			throw new IOException("Update stream ended inside a file name", e);
+		}
+	}
+	
+	/**
+	 * Reads the given number of UTF-8 bytes and fails if the stream holds fewer.
+	 */
+	private String readText(int length) throws IOException{
+		final byte[] bytes=stream.readBytes(length);
+		if (bytes.length<length){
+			throw new EOFException("Only " + bytes.length + " of " + length + " bytes left");
+		}
+		return new String(bytes,"UTF-8");
+	}
+	
+	/**
+	 * Reads the size of the named file. Zero is valid, a negative size is not.
+	 */
+	private long readSize(String fileName) throws IOException{
+		final long size=stream.readLong();
+		if (size<0){
+			throw new IOException("Invalid size=" + size + " for file=" + fileName);
+		}
+		return size;
+	}
+	
+	/**
+	 * Fails if fewer files arrived than were announced.
+	 */
+	private void checkFileCount(int filesReceived) throws IOException{
+		if (fileCount>0 && filesReceived<fileCount){
+			throw new IOException("Update stream ended after " + filesReceived + " of " + fileCount + " files");
+		}
 	}
 	
 	@Override
@@ -76,13 +133,13 @@
 				String s=null;
 				is = new TimeoutInputStream(stream);
 				FileOutputStream os=null;
-				// readString never returns null, so the loop ends only through the EOFException
-				// caught below.
-				while(null!=(s=readString())){//fetch filename
+				// readFileName returns null when the stream ends between two records, which is
+				// the only regular way out of this loop.
+				while(null!=(s=readFileName())){//fetch filename
 					fileName=s;s=null;
 					ver=readString();//fetch version
 					crc=readString();//fetch crc
-					size=stream.readLong();//fetch size
+					size=readSize(fileName);//fetch size
 					f=new UpdateFile(fileName,0,ver);
 
 					// The file is registered as pending before any bytes arrive, and it is removed
@@ -114,14 +171,18 @@
 						
 				}
 			} catch (EOFException e){
-				//downloaded stream ends now!
+				//stream broke off before the current record was complete
+				throw new IOException("Update stream ended inside a record, file=" + fileName, e);
 			}
+			//a break between two records shows only in the number of files
+			checkFileCount(filesDownloaded);
 			//remove from allfiles
 			Iterator fi=installedFiles.iterator();
 			while(fi.hasNext()) Updater.pendingFiles.remove(fi.next());	
 		}catch(Exception e){
-			// A cancelled task ends without recording a failure; any other exception skips the
-			// pending-list cleanup, so the files stay in Updater.pendingFiles.
+			// A cancelled task ends without recording a failure. Any exception, also the one for
+			// an incomplete stream, skips the pending-list cleanup, so the files stay in
+			// Updater.pendingFiles.
 			if (!isCancelled()){
 				super.setFailure(e);
 			}
